The contact request form loses the chosen purpose whenever the screen is recreated, for example after a rotation or when the system restores the activity after reclaiming it. The typed name and phone probably come back, but the five purpose icons fall back to their initial look. Tapping submit then says no purpose was chosen, even though the user picked one. The chosen purpose should survive recreation just like the typed text, with the right icon highlighted and the same value sent. Tapping an option should look and behave exactly as it does today.

Today the purpose the user picks lives only in the `select` field, which starts at -1 and is changed nowhere but in `OnClick`. Each of the five branches in `OnClick` assigns a value from 0 to 4 and then sets the background of all five icons by hand, one to `relation_select` and four to `relation_normal`. Nothing writes `select` into saved state and nothing reads it back. The icon backgrounds are set in code, not stored by the views, so the framework does not restore them either.

That is the gap. When the activity is recreated after a rotation or a restore from a reclaimed process, a new instance starts with `select` at -1 and the icons as the layout defines them. The EditTexts have ids, so Android probably restores their text on its own. The user sees a form that still holds their name and phone, but no highlighted purpose. Tapping the commit button then stops at the first check in `commit` with the toast "请选择联系目的". That is confusing, because the user did choose one, and the filled text makes the form look intact.

Here is a concrete case. The user taps `endorse_layout`, so `select` becomes 3 and only `iv_endorse` shows `relation_select`. They type a name and phone and then rotate the device. Under the present lines the new instance has `select` equal to -1, no icon is highlighted, and commit shows the purpose toast without sending anything. Under the new lines the value 3 is put into the outgoing state bundle, read back on restore, and `iv_endorse` is highlighted again. Commit then passes the purpose check and sends objective 3 with the restored name and phone.

To fix it I need two pieces. The first stores and reads back `select` through the activity's own state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. The second redraws the icons from a value rather than from a tap. That second piece is what pushes me to restructure `OnClick`. As it stands, the only code that knows how to paint the icons is buried in five nearly identical branches, each tied to a view id. The restore path has no view to hand to `OnClick`, and faking a click or copying a sixth switch over the values would duplicate the same twenty-five setter calls again.

So I split `OnClick` into two steps. It now maps the tapped id to its value: `layout_other` to 0, `layout_obg1` to 1, `layout_pro2` to 2, `endorse_layout` to 3, `action_layout` to 4. Then it calls one method that redraws all five icons from `select`. That method gives each icon `relation_select` when `select` equals that icon's value and `relation_normal` otherwise. The mapping is the same as the present branches: `iv_other` for 0, `iv_obj1` for 1, `iv_pro` for 2, `iv_endorse` for 3, `iv_action` for 4. A tap therefore produces exactly the same backgrounds as before, and the "other maps to 0, not 5" rule stays visible in one place.

An id outside the five never reached any branch before, so it changed nothing. I keep that behaviour with a final else that returns before redrawing. This way `select` is never touched and the icons are not repainted for an unknown view. The generated binding calls `OnClick(p0)` with one of the five bound layouts, so in practice this path is defensive only. The method keeps its name and `View` parameter, so the binding still compiles unchanged.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. The base `ToolbarActivity` probably inflates the layout and binds the views inside its own `onCreate` before calling `initialize`. `initialize` gets no bundle, so reading the state there would mean guessing at how the base class works. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, and it is only called when a saved bundle exists. The bundle it receives is therefore non-null, and I do not need a null check for the first launch.

I only redraw on restore when the stored value is not -1. If the user never chose a purpose, the icons should look exactly as the layout defines them on a fresh start. Forcing all five to `relation_normal` would quietly override whatever the layout draws by default. In practice that default is probably the normal image anyway, but leaving it alone costs nothing. The default passed to `getInt` is also -1, so a bundle written before this key existed restores to "nothing chosen" rather than to 0. Otherwise such a bundle would silently select the "other" purpose.

The key is a private constant string. It is only ever written and read by this activity's own save and restore, so it is no stored format that a server or another screen depends on. It sits in the instance state bundle next to whatever the base classes save. I give it a name specific enough not to collide with keys from `ToolbarActivity` or its ancestors. Both overrides call `super` first, so whatever the base classes and the framework save, including the EditText contents, is untouched.

I deliberately leave `commit` alone. Its order of checks (purpose, then name, then phone), its toasts, and the request it builds stay as they are. The only difference a user sees there is that after recreation the purpose check now passes when a purpose was in fact chosen. I also do not touch the whitespace-only text case or the behaviour while a request is in flight. Those are separate concerns and do not belong with keeping the selection.

Two comments become false and need mending. The class comment says `select` is set only by `OnClick`, and the field comment names only `OnClick` as setting it. Both now have to mention that the value is also read back when the screen is recreated. The comment above `OnClick` described each branch redrawing all five icons, so I reword it to describe the mapping followed by the shared redraw, keeping the endorse example and the note about 0. The new redraw method gets its own short comment about what it paints for a chosen value.

For edge cases, the user might tap a purpose, rotate, tap a different purpose, and rotate again. Each save writes the current `select`, so the second restore shows the latest choice. A restore after process death goes through the same `onRestoreInstanceState` path, so it behaves the same way. If the activity is finished by `onSuccess`, no restore follows, so nothing changes there.

A test should pin down three things. First, tapping each of the five layouts sets the expected value and leaves exactly one icon with `relation_select`, matching today's output. Second, recreating the activity after choosing, say, `action_layout` brings back value 4 with `iv_action` highlighted, and commit then sends objective 4. Third, recreating without a choice leaves `select` at -1, so commit still stops at the purpose toast. An activity scenario recreate call, or a direct save-then-restore on a fresh instance, covers all three without touching the network.

@@ -1,11 +1,13 @@
 /*
  * Collects a contact request: the user picks one purpose from five options, then fills in a name
  * and a phone, plus a star name and a remark that may be left empty. The chosen option is kept in
- * select, which only OnClick sets. commit checks select together with the name and the phone, then
- * sends a postVideoRequest and closes on success.
+ * select, which OnClick sets and which is saved with the instance state, so a recreated screen
+ * shows the same choice. commit checks select together with the name and the phone, then sends a
+ * postVideoRequest and closes on success.
  */
 package com.telvebex.module.ui.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,13 @@
     @BindView(R2.id.commit)
     FontButtomView commit;
     /**
+     * Key under which select is kept in the instance state, so the choice survives recreation.
+     */
+    private static final String KEY_SELECT = "relation_start_select";
+    /**
      * -1 means no purpose has been chosen yet; OnClick sets a value from 0 to 4, and commit sends
-     * it as the objective.
+     * it as the objective. The value is saved with the instance state and read back when the
+     * screen is recreated.
      */
     private int select = -1;
     @Override
@@ -79,45 +86,40 @@
                     R2.id.layout_pro2
             })
     public void OnClick(View view) {
-        // Each branch sets select and redraws all five icons, so exactly one shows as selected.
-        // Example: tapping endorse_layout sets 3 and highlights only iv_endorse. The other option
-        // maps to 0, not 5.
-        if (view.getId() == R.id.layout_other) {
+        // Each option maps to one value of select, then all five icons are redrawn from select, so
+        // exactly one shows as selected. Example: tapping endorse_layout sets 3 and highlights only
+        // iv_endorse. The other option maps to 0, not 5.
+        int id = view.getId();
+        if (id == R.id.layout_other) {
             select = 0;
-            iv_obj1.setBackgroundResource(R.mipmap.relation_normal);
-            iv_pro.setBackgroundResource(R.mipmap.relation_normal);
-            iv_endorse.setBackgroundResource(R.mipmap.relation_normal);
-            iv_action.setBackgroundResource(R.mipmap.relation_normal);
-            iv_other.setBackgroundResource(R.mipmap.relation_select);
-        } else if (view.getId() == R.id.action_layout) {
+        } else if (id == R.id.layout_obg1) {
+            select = 1;
+        } else if (id == R.id.layout_pro2) {
+            select = 2;
+        } else if (id == R.id.endorse_layout) {
+            select = 3;
+        } else if (id == R.id.action_layout) {
             select = 4;
-            iv_obj1.setBackgroundResource(R.mipmap.relation_normal);
-            iv_pro.setBackgroundResource(R.mipmap.relation_normal);
-            iv_endorse.setBackgroundResource(R.mipmap.relation_normal);
-            iv_action.setBackgroundResource(R.mipmap.relation_select);
-            iv_other.setBackgroundResource(R.mipmap.relation_normal);
-        } else if (view.getId() == R.id.endorse_layout) {
-            select = 3;
-            iv_obj1.setBackgroundResource(R.mipmap.relation_normal);
-            iv_pro.setBackgroundResource(R.mipmap.relation_normal);
-            iv_endorse.setBackgroundResource(R.mipmap.relation_select);
-            iv_action.setBackgroundResource(R.mipmap.relation_normal);
-            iv_other.setBackgroundResource(R.mipmap.relation_normal);
-        } else if (view.getId() == R.id.layout_pro2) {
-            select = 2;
-            iv_obj1.setBackgroundResource(R.mipmap.relation_normal);
-            iv_pro.setBackgroundResource(R.mipmap.relation_select);
-            iv_endorse.setBackgroundResource(R.mipmap.relation_normal);
-            iv_action.setBackgroundResource(R.mipmap.relation_normal);
-            iv_other.setBackgroundResource(R.mipmap.relation_normal);
-        } else if (view.getId() == R.id.layout_obg1) {
-            select = 1;
-            iv_obj1.setBackgroundResource(R.mipmap.relation_select);
-            iv_pro.setBackgroundResource(R.mipmap.relation_normal);
-            iv_endorse.setBackgroundResource(R.mipmap.relation_normal);
-            iv_action.setBackgroundResource(R.mipmap.relation_normal);
-            iv_other.setBackgroundResource(R.mipmap.relation_normal);
+        } else {
+            return;
         }
+        showSelection();
+    }
+
+    /**
+     * Redraws the five icons from select: the icon of the chosen purpose shows as selected and the
+     * other four as normal.
+     */
+    private void showSelection() {
+        iv_other.setBackgroundResource(iconFor(0));
+        iv_obj1.setBackgroundResource(iconFor(1));
+        iv_pro.setBackgroundResource(iconFor(2));
+        iv_endorse.setBackgroundResource(iconFor(3));
+        iv_action.setBackgroundResource(iconFor(4));
+    }
+
+    private int iconFor(int value) {
+        return select == value ? R.mipmap.relation_select : R.mipmap.relation_normal;
     }
 
     private void commit() {
@@ -155,6 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the icons keep the look the layout gives them.
+        select = savedInstanceState.getInt(KEY_SELECT, -1);
+        if (select != -1) {
+            showSelection();
+        }
+    }
+
+    @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("联系明星");
     }
